When one of the database tests fails, the report often does not say what is wrong. A missing table produces a dump of every table found, a lost queue row ends in a NullPointerException, and a category mismatch gives only a count or a bare assertion error. One failure can also hide another, because unrelated checks share a test. The upgrade test would even pass if no sync time had ever been recorded. Failures should name the table, row or sync time concerned, unrelated checks should fail independently, and every existing check must still hold.

These tests are the place where a schema mistake should become obvious, so what they print on failure matters nearly as much as whether they fail. At present most of the checks either carry no message or carry one that makes the reader do the work. The checks themselves are mostly right; the weakness is in what they say, and in one case in what they take for granted.

The table check is the clearest example. It asserts tables.containsAll(TABLES) and passes tables.toString() as the message. Suppose the database has every expected table except Route. The assertion fails, and the text is the full set of names found, in whatever order a HashSet yields. The one fact that matters, that Route is absent, appears nowhere; I would have to compare the output with the TABLES list by eye.

I want the difference computed by the test. Copying TABLES into a TreeSet and removing everything found leaves exactly the absent names, and asserting that this set is empty is equivalent to containsAll. For the Route case the message then starts with "missing tables [Route], the database has" and continues with the found names in sorted order. Keeping the found names is deliberate: if a table is renamed, the missing name and its new spelling stand in the same message. Extra tables still pass, since they never enter the missing set. The comment on TABLES credits containsAll for that tolerance, so it has to describe the new check instead.

The version assertion sits in front of the table check in the same test. If the database opens at 102042, JUnit prints that it expected 102041 but was 102042, and the method ends before any table name is read. A schema bump that also loses a table therefore shows only the first problem, and the second appears after the number has been corrected. Giving the tables their own test removes that ordering. Each test opens the writable database for itself, which is enough because the query needs nothing from the version check.

The version number deserves a message as well. A mismatch there is probably not a defect most of the time but a deliberate schema bump that has not reached this test, so the text says to raise the number here together with the one in AdvosalesDatabaseDefinition. Reading the expected number from the production class would be the other way to avoid a stale literal, but then the test would agree with any value and pin nothing. The literal 102041 stays.

The upgrade test has a subtler gap. It records a sync time for BRANDS, runs migrate102021To102022, and asserts that the time is null. The comment above says that a null afterwards can only come from the migration clearing it, but nothing verifies that a time was there beforehand. If setLastSyncTimeNow stored nothing, getLastSyncTime would probably return null from the start, and the test would pass even with a migration that leaves the preferences alone.

Asserting that the time is present straight after it is recorded closes that gap. With a working store the precondition holds and the final check means what the comment claims. With a store that drops the value, the test now stops with a message that no BRANDS sync time was recorded, which points at the setup and not at the migration. The final assertion gets a message about the consequence: the sync time survived, so brands would not be downloaded again in full. JUnit appends the surviving value itself, so I do not need to format it.

In the queue part, getById is followed immediately by stored.getQueueType(). If insert returns 7 but no row comes back for 7, the present outcome is a NullPointerException at that call, which reads like a bug in the test. A non-null assertion before it turns the same situation into "insert returned id 7 but no queue row has it". The remaining comparisons gain a label with the field and the row id. The labels for queue type and createdAt help most, because a bare pair of differing values does not say which property it belongs to.

The category part follows in the same method, so any queue failure prevents it from running at all. The two halves share no data, only the database field, and I see no reason for them to be one test. The queue half gets a name that says what it covers, and the category half becomes a test of its own. A filter that selects the old method names would need adjusting, which is an acceptable price for independent results.

For categories, the present code checks that the size is 1 and then that the first name is Invoice. If the table held two rows, the report would be expected 1 but was 2, with no hint about which rows. After deletion it asserts isEmpty() without a message, so a leftover row produces a plain AssertionError. Adding string messages to each assertion would work, but the list of names would have to be built for the text anyway.

It is simpler to compare that list directly. A small helper reads getAll and collects getName from each row. After the insert it must equal a list holding just Invoice, which covers both the size and the name. With a duplicate row the failure reads expected [Invoice] but was [Invoice, Invoice]; with none it shows an empty list. After the deletion the names must equal an empty list, so a surviving row is printed by name. A row with a null name still counts, as list equality sees the null element. The order is whatever getAll returns, which does not matter for one row and an empty table.

I considered wrapping the DAO and migration calls to rethrow exceptions with extra text. I decide against it: an exception from SQLite or Room already carries its own cause and stack trace, and catching it would add noise around calls that should simply succeed. The same goes for collecting all failures within one test through a rule. Splitting the two mixed tests gives the independence I want with plain JUnit assertions and nothing new for a reader to learn.

What must remain pinned is everything pinned today: the exact version, the presence of every listed table, the cleared BRANDS time, the queue type, body and createdAt of the stored row, one category named Invoice, and none after deletion. The only new condition is that the sync time exists before the migration runs; the non-null check on the queue row replaces a crash with a message. The additional names used are assertNotNull from JUnit and ArrayList, Collections and TreeSet from java.util, so the imports grow accordingly and no dependency is added.

@@ -8,6 +8,7 @@
 package com.elsavex.advoticssalesforce.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,10 +26,13 @@
 import com.elsavex.advoticssalesforce.models.DocumentationCategory;
 import com.elsavex.advoticssalesforce.models.QueueModel;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Before;
@@ -43,8 +47,8 @@
 @Config(application = android.app.Application.class)
 public class DatabaseTest {
     /**
-     * Only these tables must be present. Room's own bookkeeping tables and any others are allowed
-     * through containsAll.
+     * Only these tables must be present. Room's own bookkeeping tables and any others are allowed,
+     * because the check only looks for names from this list that the database lacks.
      */
     private static final List<String> TABLES = Arrays.asList("Product", "ProductCompetitor",
             "ProductCompetitorBrand", "Route", "Store", "QueueModel", "StoreTypeModel", "DocumentationCategory",
@@ -75,11 +79,18 @@
     }
 
     @Test
-    public void opensAtItsSchemaVersionWithEveryTable() {
+    public void opensAtItsSchemaVersion() {
         // Asking for the writable database forces Room to open and create the schema, so the
         // version can be read.
         SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
-        assertEquals(102041, db.getVersion());
+        assertEquals("schema version of the opened database; raise the number here together with"
+                + " the one in AdvosalesDatabaseDefinition", 102041, db.getVersion());
+    }
+
+    @Test
+    public void hasEveryExpectedTable() {
+        // A test of its own, so that a raised version number does not hide a missing table.
+        SupportSQLiteDatabase db = database.getOpenHelper().getWritableDatabase();
 
         Set<String> tables = new HashSet<>();
         // sqlite_master lists every table in the file. The try block closes the cursor.
@@ -88,7 +99,12 @@
                 tables.add(cursor.getString(0));
             }
         }
-        assertTrue(tables.toString(), tables.containsAll(TABLES));
+        // The message starts with what is absent. The names found follow, so a renamed table shows
+        // up as a missing name next to its new spelling.
+        Set<String> missing = new TreeSet<>(TABLES);
+        missing.removeAll(tables);
+        assertTrue("missing tables " + missing + ", the database has " + new TreeSet<>(tables),
+                missing.isEmpty());
     }
 
     @Test
@@ -99,15 +115,20 @@
         AppPreferences.getInstance().initialize(context);
         SyncPreferences sync = SyncPreferences.getInstance(context);
         sync.setLastSyncTimeNow(SyncPreferences.SyncDataType.BRANDS);
+        // Without a recorded time the check at the end would pass even if the migration cleared
+        // nothing.
+        assertNotNull("no BRANDS sync time was recorded, so its clearing cannot be tested",
+                sync.getLastSyncTime(SyncPreferences.SyncDataType.BRANDS));
 
         // The migration's SQL runs on the current database, and its effect on the sync preferences
         // is what the test checks.
         DatabaseMigrations.migrate102021To102022.migrate(database.getOpenHelper().getWritableDatabase());
-        assertNull(sync.getLastSyncTime(SyncPreferences.SyncDataType.BRANDS));
+        assertNull("the BRANDS sync time survived the migration, so brands would not be downloaded"
+                + " again in full", sync.getLastSyncTime(SyncPreferences.SyncDataType.BRANDS));
     }
 
     @Test
-    public void recordsWrittenThroughDaosReadBack() {
+    public void queuedRequestReadsBackAsWritten() {
         QueueModel queued = new QueueModel();
         queued.setQueueType("postCreateStore");
         queued.setBody("{\"storeName\":\"Toko Maju\"}");
@@ -115,22 +136,37 @@
         long id = database.getQueueDao().insert(queued);
 
         QueueModel stored = database.getQueueDao().getById(id);
-        assertEquals("postCreateStore", stored.getQueueType());
-        assertEquals("{\"storeName\":\"Toko Maju\"}", stored.getBody());
+        // A lost row is reported here by its id, not as a NullPointerException in the next check.
+        assertNotNull("insert returned id " + id + " but no queue row has it", stored);
+        assertEquals("queue type of row " + id, "postCreateStore", stored.getQueueType());
+        assertEquals("body of row " + id, "{\"storeName\":\"Toko Maju\"}", stored.getBody());
         // createdAt is set on the model before insert and must come back unchanged.
-        assertEquals(queued.getCreatedAt(), stored.getCreatedAt());
+        assertEquals("createdAt of row " + id, queued.getCreatedAt(), stored.getCreatedAt());
+    }
 
+    @Test
+    public void documentationCategoriesReadBackUntilDeleted() {
         DocumentationCategory category = new DocumentationCategory();
         category.setCode("INV");
         category.setName("Invoice");
         // insertAll takes a list; one category leads to exactly one row in getAll.
         database.getDocumentationCategoryDao().insertAll(Arrays.asList(category));
-        List<DocumentationCategory> categories = database.getDocumentationCategoryDao().getAll();
-        assertEquals(1, categories.size());
-        assertEquals("Invoice", categories.get(0).getName());
+        // Comparing the names as a list puts every row that was read into the failure message.
+        assertEquals("category names after inserting one category",
+                Collections.singletonList("Invoice"), categoryNames());
 
         // Deleting all categories must leave the table empty.
         database.getDocumentationCategoryDao().deleteAllDocumentationCategory();
-        assertTrue(database.getDocumentationCategoryDao().getAll().isEmpty());
+        assertEquals("category names left after deleting all categories",
+                Collections.emptyList(), categoryNames());
+    }
+
+    /** Reads the name of every stored category, in the order getAll returns them. */
+    private List<String> categoryNames() {
+        List<String> names = new ArrayList<>();
+        for (DocumentationCategory category : database.getDocumentationCategoryDao().getAll()) {
+            names.add(category.getName());
+        }
+        return names;
     }
 }
